The plain contact row can only show the avatar, the name and the contact text, so a screen that needs a call button or an unread count at the end of the row has nowhere to put it. Let callers supply optional content there, without changing existing rows.

The first SingleContactView overload draws the avatar box and then a text Column, and the Row closes straight after that Column. Its parameters cover the image, the click handler, the view model and the online flag, but none of them lets a caller add something at the right edge. The other overload is described as a contact row with a close icon, which does not help a list that wants a call button or a counter.

Adding a slot after the Column is not enough by itself, because the Column uses fillMaxWidth without a weight. Row measures unweighted children in order, so the Column claims all the width left after the avatar. With a 360dp row and an avatar box of 60dp, the Column takes 300dp, and a 48dp button placed after it is left with 0dp. With weight(1f) on the Column, Row measures the avatar and the button first, so the button gets its 48dp and the Column gets 252dp. When no trailing content is passed, the weighted Column still gets 300dp, so current rows keep their layout.

I prefer a nullable composable slot to an icon plus a handler, since a counter is not an icon and may need no handler at all. The parameter goes last and defaults to null, so existing positional and named calls keep compiling. The slot sits inside the clickable Row, so a tap on plain content such as a counter still reaches onClick, while content with its own clickable handles the tap itself. The comment about taps on the row has to mention that exception, and the one about the Column's width has to mention the slot.

The row height is fixed at 100dp, so callers should keep the content within that. Content that fills the maximum width would leave the text nothing, which is the caller's responsibility. A UI test should pin down that a row without trailing content keeps its text width, that a fixed-size button is displayed beside a long name, and that tapping this button calls only its own handler.

@@ -40,16 +40,19 @@
  * @param imageAvailable image url or not
  * @param imageUrl image url
  * @param onClick function called when click event triggered
+ * @param trailingContent optional content drawn at the end of the row, after the name and contact;
+ * nothing is drawn there when it is null
  */
 @Composable
 fun SingleContactView(
     contact: Contact,
     imageAvailable: Boolean = false, imageUrl: Painter? = null,
     onClick: () -> Unit,
-    viewModel: ChatBaseViewModel? = null, online: Boolean = false
+    viewModel: ChatBaseViewModel? = null, online: Boolean = false,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The row has a fixed 100dp height, and the whole row is clickable, so a tap anywhere on it
-    // calls onClick.
+    // calls onClick, unless the trailing content has its own clickable that handles the tap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -70,10 +73,12 @@
             // top of the avatar at its lower-right corner.
             userOnlineStatusCompose(online)
         }
-        // fillMaxWidth lets the text column take whatever width is left after the avatar.
+        // weight(1f) gives the text column the width left after the avatar and the optional
+        // trailing content. Without trailing content the column fills the rest of the row.
         Column(
             modifier = Modifier
-                .fillMaxWidth().padding(vertical = dimensionResource(id = R.dimen.component_default_margin)),
+                .fillMaxWidth().weight(1f)
+                .padding(vertical = dimensionResource(id = R.dimen.component_default_margin)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,6 +98,10 @@
                 maxLines = 1,
                 color = AppTheme.colors.txtSecondary
             )
+        }
+        // The slot is a direct child of the row, so its content is centred vertically like the rest.
+        if (trailingContent != null) {
+            trailingContent()
         }
     }
 }
